closeSoftKeyboardOnClickOutside treats every view without focus in the given tree as "outside". A screen therefore cannot keep the keyboard open when the user taps a second input or a button beside the field. Callers should be able to name views that leave the keyboard open, while existing calls behave as before.

closeSoftKeyboardOnClickOutside takes a root view, an activity and a listener, and calls itself for every child of a ViewGroup. The only exemption is focus: as the comment on hasFocus says, the focused field and its containers get no listener. That is decided when the function runs, so a second input that has no focus at that moment counts as outside, and so does a button that works on the text being typed. The caller cannot change this, short of passing a smaller tree and losing the behaviour for the rest of the screen.

I want an optional excludedViews set, checked at the top of the function before the focus test. Returning there skips the whole subtree, which suits a compound control whose touch target may be an inner child. Exempting every text input by type would be simpler, but it would change existing screens and still not cover buttons. The recursive call has to pass the set on, otherwise only the root would ever be compared with it. The parameter defaults to an empty set, so Kotlin calls with three arguments keep compiling. Java code in this program also uses SoftKeyboardUtils, through INSTANCE, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep a three-argument method for it.

Take a root layout without focus that holds an unfocused button. Today the root and the button both get a listener, so a tap on the button closes the keyboard. With setOf(button), the root still gets its listener, but the call for the button returns at once and neither it nor any child is touched. With the set left out, the membership check is false for every view and the walk is the same as now.

One limit belongs in the KDoc. An excluded view that does not handle the touch lets it pass to its parent, which may have a listener and hide the keyboard after all. Inputs and clickable buttons handle their touches, so the main cases work. Excluding a view also does not remove a listener that an earlier call attached. A test should pin down that an excluded container and its children get no listener, that their siblings do, and that the three-argument call still covers every unfocused view. The file's opening comment says each view without focus gets a listener, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers that show and hide the soft keyboard through InputMethodManager, plus a way to hide it
  * when the user touches outside the focused input. closeSoftKeyboardOnClickOutside walks the view
- * tree recursively and attaches a touch listener to each view that lacks focus. Touching such a
+ * tree recursively, skips excluded views with their children, and attaches a touch listener to
+ * each other view that lacks focus. Touching such a
  * view hides the keyboard and notifies the listener. Hiding uses the window token of the
  * activity's focused view, falling back to a supplied view, and the delayed variant posts the hide
  * through a Handler.
@@ -41,11 +42,23 @@
         hideSoftKeyboard(activity, view)
     }
 
+    /**
+     * Hides the soft keyboard when the user touches a view outside the focused input
+     *
+     * @param excludedViews Views that, with their children, leave the keyboard open when touched.
+     * They must handle the touch themselves: an unhandled one passes on to the parent view, which
+     * may hide the keyboard
+     */
+    @JvmOverloads
     fun closeSoftKeyboardOnClickOutside(
         parentView: View,
         activity: Activity,
-        listener: OnCloseSoftKeyboardByClickOutsideListener
+        listener: OnCloseSoftKeyboardByClickOutsideListener,
+        excludedViews: Set<View> = emptySet()
     ) {
+        if (parentView in excludedViews) {
+            return
+        }
         // hasFocus is also true for ancestors of the focused view, so the focused field and its
         // containers get no listener, although the recursion below still reaches their other
         // children.
@@ -56,7 +69,7 @@
         if (parentView is ViewGroup) {
             for (i in 0 until parentView.childCount) {
                 val innerView = parentView.getChildAt(i)
-                closeSoftKeyboardOnClickOutside(innerView, activity, listener)
+                closeSoftKeyboardOnClickOutside(innerView, activity, listener, excludedViews)
             }
         }
     }
